When the table-items query fails, the screen shows the normal "empty table" message, so the waiter cannot tell a table with no items from a failed query. A failed query should say so, with the reason when one is known.

Today the background task stores any exception text in the `mensagem` array it returns. `onPostExecute` receives that array as `result` and never reads it. When `itensMesa` comes back null, the code turns it into an empty list, as the "Falha na consulta: tratar como mesa vazia" comment says. The size check then falls into the else branch, which hides `_rltPedido` and shows `txtMesaVazia` with whatever text the layout gives it. A network or server failure therefore looks exactly like a table with nothing launched. The user has no hint that retrying could help.

I keep the existing flow: the empty-list fallback, the size rule, and the list still being built in both branches. I only record whether the list was null before the fallback, and in the failure case put an explanatory text into `txtMesaVazia`. A separate dialog or toast would be another UI element to manage, and the activity already has a view meant for "nothing to show". The text comes from a small helper. It uses `result[0]` when that is non-empty and otherwise a generic sentence. `e.getMessage()` can be null, and the service may return null without filling the message, so the generic sentence is still needed. I read `result` defensively for null or zero length, even though `doInBackground` always returns a one-element array.

A successful query that returns zero or one entry keeps the layout's own empty-table text, because `setText` runs only when `falhaConsulta` is true. The screen loads once per launch, so no previous text needs restoring. The comment above the size check mentions failed queries, so it is reworded to say they now show their reason.

For example, if `consItensMesa` throws with message "timeout", `itensMesa` stays null and `result[0]` is "timeout". Today the user sees the empty-table text. With the change they see "Não foi possível consultar os itens da mesa: timeout". If the service returns null and leaves the message as "", they get "Não foi possível consultar os itens da mesa.". A test should force a failing query and assert that text, and check that an empty successful result leaves the default text untouched.

@@ -77,6 +77,15 @@
         new ServicosDMConsItensMesa().execute(this);
     }
 
+    // Texto exibido no lugar da mensagem de mesa vazia quando a consulta falha
+    private String mensagemFalhaConsulta(String[] result) {
+        String motivo = (result != null && result.length > 0) ? result[0] : null;
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return "Não foi possível consultar os itens da mesa.";
+        }
+        return "Não foi possível consultar os itens da mesa: " + motivo.trim();
+    }
+
     // Preenche a listagem de itens do pedido
     private void showItensMesaListagem() {
         // Collections.sort uses ItemMesa's natural ordering; it runs after the trailing entry has
@@ -138,18 +147,20 @@
             // Esconde o alerta de processamento
             if (_alertaEspera != null) _alertaEspera.dismiss();
 
-            // Falha na consulta: tratar como mesa vazia
-            if (itensMesa == null) itensMesa = new ArrayList<ItemMesa>();
+            // Falha na consulta: tratar como mesa vazia, mas informar o motivo
+            boolean falhaConsulta = itensMesa == null;
+            if (falhaConsulta) itensMesa = new ArrayList<ItemMesa>();
 
             // With more than one entry the last one is dropped before display, e.g. 5 returned
-            // means 4 shown; one entry or none, including a failed query, counts as an empty
-            // table.
+            // means 4 shown; one entry or none counts as an empty table, and a failed query
+            // shows its reason in txtMesaVazia instead of the empty-table text.
             if (itensMesa.size() > 1) {
                 txtMesaVazia.setVisibility(View.GONE);
                 _rltPedido.setVisibility(View.VISIBLE);
                 itensMesa.remove(itensMesa.size() - 1);
             } else {
                 _rltPedido.setVisibility(View.GONE);
+                if (falhaConsulta) txtMesaVazia.setText(mensagemFalhaConsulta(result));
                 txtMesaVazia.setVisibility(View.VISIBLE);
             }
 
